On the coin history screen it is hard to tell which record type is open. On opening, the title shows whatever text the layout holds, and it names the top-up or spending page only after a page change. During a swipe the two buttons at the top do not react until the new page is chosen. Please have the title name the page in view from the start, and make the button of that page clearly stand out from the other, shifting gradually with a swipe. Title wording, page order and the immediate jump on tapping a button should stay as they are.

The screen has three things that should agree: the pager, the title text and the two radio buttons. Today they are brought together in only one place, the switch in onPageSelected, which sets the title and checks the matching button. What the title tells the user about which records are open depends on that callback having run.

It does not run for the first page. initViewPager calls setCurrentItem(0) and only then attaches the page listener, and the comment there says outright that the title keeps its layout text until the user changes page. So the title on opening depends on the layout agreeing with a string in the Java code. If the layout holds a more general heading, the user sees that heading, swipes to the second page and back, and then sees 充值记录 on a page that had a different title a moment ago.

The second weakness is during a swipe. onPageScrolled is empty, so the buttons do nothing while the finger moves. They change only when onPageSelected fires, which for a swipe is typically when the finger lifts and the pager decides where to settle. The only mark the activity gives the current button is its checked state. The layout probably styles that state, but how strongly still has to be checked on a device.

For the title, I want one method that puts a page's name and checked button on screen, used both at opening and from onPageSelected. The two strings move into PAGE_TITLES, indexed by page position, so the opening title and the title after a swipe come from the same entry. Attaching the listener earlier is no help, because setCurrentItem(0) on a pager already at 0 selects nothing new. Correcting the layout text alone would leave the same wording in two places.

For the buttons I choose opacity. The page in view gets its button at 1.0 and the other sits at 0.6. Opacity applies on top of whatever colours and backgrounds the layout gives the buttons, so I do not have to guess or override them. Setting text colours from code would replace any selector the layout has. Switching the label to bold could change its width and move the row, and it has no natural halfway state for a swipe.

The value 0.6 is a judgement. The dimmed button is still tappable and is in fact the one the user is most likely to tap next, so it must not look disabled and its label must stay readable. Much lower and it starts to look inactive, while much higher and the difference is easy to miss. A named constant makes it simple to tune once someone has looked at it against the real background.

The fade follows directly from what onPageScrolled already receives. Adding position and positionOffset gives a single scroll place between 0 and 1 for two pages, and the distance from a button's index to that place says how much of its page is showing. Take position 0 with offset 0.25. Under the present lines nothing happens and both buttons look as they did before the swipe. Under the new ones the first button has 0.75 of its page in view and is drawn at 0.9, while the second has 0.25 and is drawn at 0.7. Halfway across, both are at 0.8.

The subtle part is onPageSelected. During a swipe it arrives while the pager is still settling, so forcing the final opacities there would make the buttons snap to the end and then jump back as the next scroll callback arrives. The listener therefore remembers the scroll state and sets the final opacities on selection only when the pager is idle. In a swipe, the remaining scroll callbacks finish the fade.

A tap is the opposite case. onCheckedChanged calls setCurrentItem with false, so the pager jumps with no smooth scroll, and I would rather not depend on whether the installed support library reports a scroll callback for a jump. With the pager idle, tapping the second button leads to onPageSelected(1), which sets the title to 消费记录 and draws the buttons at 0.6 and 1.0 straight away. The jump itself stays as it is.

There is one mixed case: tapping a button while an earlier swipe is still settling. The remembered state is then not idle, so selection leaves the opacities alone. To cover that, a change to the idle state always sets them from getCurrentItem with offset 0. A pager at rest shows one whole page, so this is the right final answer however the callbacks were ordered before it.

Checking the button from the page callback while the button callback moves the pager is a loop that exists today, and I keep it as it is. RadioGroup ignores a check for the button already checked, and the pager ignores a request for the page it is already on. Calling the shared method at opening adds one pass through it at position 0. If the layout already checks the first button nothing further happens, and if it does not, the first button now becomes checked, which matches the page shown.

When Android restores the screen after killing the process, the pager or the buttons may come back on the second page after onCreate has set up the first. That passes through onPageSelected(1) with the pager idle, so title, checked button and opacities all move to the second page together. I expect this to work without extra code, but it is worth trying by hand with the setting that discards activities.

The button array has to be in the same order as the pages, so I build it in initView right after both buttons are found, and I extend the comment on fragmentList to say that the titles and buttons depend on that order too. The comment in initViewPager about the title keeping its layout text becomes false and has to be rewritten, and the header comment should describe the dimming. View.setAlpha needs API level 11, which the project's minimum version very probably satisfies, but that should be confirmed.

The wallet screen starts this activity with a plain intent, and nothing about how it is launched changes. A test should pin that the title reads 充值记录 immediately after launch, with the first button checked at 1.0 and the second at 0.6. It should also check that tapping the second button gives 消费记录 and swaps the two values. Driving the scroll callback with position 0 and offset 0.25 should give about 0.9 and 0.7, compared with a small tolerance because these are floats.

@@ -2,7 +2,10 @@
  * Shows two HistoryFm pages in a ViewPager, one built with the "forward" argument "Y" and one with
  * "N", and keeps a two-button RadioGroup in step with them. Swiping to a page checks its radio
  * button and sets the title text. Checking a button moves the pager to the matching page without
- * animation. onCreate must run initView before initViewPager, because the pager field is assigned
+ * animation. The title names the page in view from the moment the screen opens. The button of the
+ * page in view is drawn at full strength and the other one dimmed, and during a swipe the two fade
+ * over gradually. onCreate must run initView before initViewPager, because the pager field and the
+ * button fields are assigned
  * in initView. Umeng analytics is told of each resume and pause.
  */
 package com.syroto.shengyihui.activity;
@@ -29,6 +32,20 @@
 import java.util.ArrayList;
 
 public class CoinHistryActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Title text of each page, in the order of fragmentList.
+	 */
+	private static final String[] PAGE_TITLES = {"充值记录", "消费记录"};
+	/**
+	 * Opacity of the button whose page fills the pager.
+	 */
+	private static final float TAB_ALPHA_SELECTED = 1.0f;
+	/**
+	 * Opacity of the button whose page is out of view. It can still be tapped, so it is kept high
+	 * enough for the label to stay readable and the button not to look disabled.
+	 */
+	private static final float TAB_ALPHA_DIMMED = 0.6f;
+
 	private TextView titles;
 	private ViewPager wallet_histry2_vp;
 
@@ -40,8 +57,12 @@
 	private ImageView wallet_histry_breck;
 	private RadioGroup mGroup;
 	/**
-	 * Holds the two pages in order: index 0 is the "Y" page and index 1 the "N" page. The adapter
-	 * and both listeners rely on this order.
+	 * The two buttons in page order, so that a page position is also the index of its button.
+	 */
+	private RadioButton[] tabs;
+	/**
+	 * Holds the two pages in order: index 0 is the "Y" page and index 1 the "N" page. The adapter,
+	 * both listeners, PAGE_TITLES and tabs rely on this order.
 	 */
 	private ArrayList<Fragment> fragmentList;
 	@Override
@@ -72,6 +93,7 @@
 		mGroup = (RadioGroup) findViewById(R.id.my_rgs);
 		wallet_histry1 = (RadioButton) findViewById(R.id.wallet_histry1);
 		wallet_histry2 = (RadioButton) findViewById(R.id.wallet_histry2);
+		tabs = new RadioButton[]{wallet_histry1, wallet_histry2};
 		// Sets up the button-to-page direction of the sync; initViewPager sets up the
 		// page-to-button direction.
 		mGroup.setOnCheckedChangeListener(new myCheckChangeListener());
@@ -94,8 +116,32 @@
 		wallet_histry2_vp.setAdapter(new myFragmentPagerAdapter(getSupportFragmentManager(),fragmentList));
 		wallet_histry2_vp.setCurrentItem(0);
 		// The listener is attached after setCurrentItem(0), so no selection callback fires for the
-		// first page, and the title keeps its layout text until the user changes page.
+		// first page. The title and the buttons are therefore set for it here.
 		wallet_histry2_vp.setOnPageChangeListener(new myOnPageChangeListener());
+		showPage(0);
+		fadeTabs(0, 0f);
+	}
+	/**
+	 * Puts the name of the page at the given position in the title and checks its button. How
+	 * strongly the buttons are drawn is left to fadeTabs, because a swipe selects its page before
+	 * the movement has ended.
+	 */
+	private void showPage(int position) {
+		titles.setText(PAGE_TITLES[position]);
+		mGroup.check(tabs[position].getId());
+	}
+	/**
+	 * Draws each button as strongly as its page is in view. Both arguments mean what they mean in
+	 * onPageScrolled: position is the first page in view, and positionOffset is the share of it,
+	 * from 0 up to 1, that has already moved out of view.
+	 */
+	private void fadeTabs(int position, float positionOffset) {
+		float scrolled = position + positionOffset;
+		for (int i = 0; i < tabs.length; i++) {
+			// 1 when the page of this button fills the pager, 0 when none of it shows.
+			float inView = Math.max(0f, 1f - Math.abs(i - scrolled));
+			tabs[i].setAlpha(TAB_ALPHA_DIMMED + (TAB_ALPHA_SELECTED - TAB_ALPHA_DIMMED) * inView);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -124,26 +170,31 @@
 			return list.size();
 		}
 	}
+	/**
+	 * Keeps the title and the buttons in step with the pager. The title and the checked button
+	 * change once, when a page is selected; the strength of the buttons follows the scrolling.
+	 */
 	private class myOnPageChangeListener implements ViewPager.OnPageChangeListener{
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// A pager at rest shows one whole page, whatever the last scroll callback said.
+				fadeTabs(wallet_histry2_vp.getCurrentItem(), 0f);
+			}
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			fadeTabs(position, positionOffset);
 		}
 		@Override
 		public void onPageSelected(int position) {
-			// Positions other than 0 and 1 change nothing; the adapter only has these two.
-			switch (position) {
-				case 0:
-					titles.setText("充值记录");
-					mGroup.check(R.id.wallet_histry1);
-					break;
-
-				case 1:
-					titles.setText("消费记录");
-					mGroup.check(R.id.wallet_histry2);
-					break;
+			showPage(position);
+			// A swipe selects its page while the pager is still moving, and onPageScrolled then
+			// finishes the fade. A jump from a button happens at rest, so the fade is set at once.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				fadeTabs(position, 0f);
 			}
 		}
 	}
@@ -152,7 +203,8 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 				case R.id.wallet_histry1:
-					// The false argument jumps straight to the page with no smooth scroll.
+					// The false argument jumps straight to the page with no smooth scroll. The
+					// title and the strength of the buttons follow in onPageSelected.
 					wallet_histry2_vp.setCurrentItem(0,false);
 					break;
 
